Confirming an entry always closes the order detail screen once the request finishes. There are flows where the user should stay on the screen and see the entry's updated goods, for example to confirm several entries in a row. We want an option to keep the screen open after confirming and show the refreshed goods instead. Existing confirm calls must still close the screen as they do now.

Today `comfirmEntry(entrty, state)` sends the entry, the state and the collector id through `getModel().comfirmEntry`. When `subsriber` is reached it calls `getView().finishView()` unconditionally, without looking at the response body. The class already has a way to reload an entry's goods: `getGoodsDetails(entryId)` replaces `mGoodsDetails` and calls `upView` when the result is non-null. Nothing connects the two, so a view that wants to stay open after a confirm cannot ask for that.

I want the choice to come from the caller, so I will add a three-argument `comfirmEntry(entrty, state, closeOnDone)` that holds the current request logic. The existing two-argument method becomes a thin wrapper that passes `true`. The detail activity and any other caller keep compiling and keep getting `finishView` exactly as today. I am not adding a field or setter on the presenter for this. A per-call flag keeps each confirm self-contained, and stale state cannot leak from one confirm into the next. I also do not want the view to chain its own reload from a callback, because the presenter already owns `getGoodsDetails` and the entry id is right there in the closure.

In `subsriber`, when `closeOnDone` is false, I call `getGoodsDetails(entrty)` instead of finishing. The same entry string that was confirmed is reused as the goods lookup id. This matches how the view probably already uses the entry id for the goods load, but it still has to be checked against the screen's call sites. `getGoodsDetails` runs its own `isViewAttached` and collector id guards, so a view detached between the confirm and its response simply gets no reload. If the reload returns a null body, the old `mGoodsDetails` stays and `upView` is skipped, the same null rule the loads already follow. The response body of the confirm is still not inspected. I extend the comment in `subsriber` so it describes both outcomes, and I add javadoc to both overloads explaining which closes the view.

Two examples. With `comfirmEntry("E1", "1")`, the confirm request goes out and on completion `finishView` runs, both before and after this work. With `comfirmEntry("E1", "1", false)`, the confirm request is identical. On completion the view is not finished; a goods request for "E1" goes out, and a non-null result replaces `mGoodsDetails` and calls `upView`. Under the present code this second call is not possible at all.

A test should pin down three things. The two-argument form still ends in `finishView` and sends no goods request. The three-argument form with `false` never calls `finishView` and issues `goodsDetails` with the same entry id. With `true`, it behaves exactly like the two-argument form. The empty collector id toast and early return are shared by both paths because they live in the three-argument method.

@@ -98,8 +98,17 @@
 
     /**
      * Unlike the two loads, this call sends the collector id along with the entry and state.
+     * Closes the view once the confirm finishes.
      */
     public void comfirmEntry(final String entrty, final String state) {
+        comfirmEntry(entrty, state, true);
+    }
+
+    /**
+     * Same request as comfirmEntry(entrty, state). When closeOnDone is false the view stays open
+     * and the goods for the entry are loaded again, so the view can show the confirmed state.
+     */
+    public void comfirmEntry(final String entrty, final String state, final boolean closeOnDone) {
         if (!isViewAttached()) {
             return;
         }
@@ -118,8 +127,12 @@
                     @Override
                     public void subsriber(RespBase respGoodsDetails, int code) {
                         // The response body is not inspected; reaching subsriber is enough to
-                        // close the view.
-                        getView().finishView();
+                        // close the view, or to reload the goods when the view stays open.
+                        if (closeOnDone) {
+                            getView().finishView();
+                        } else {
+                            getGoodsDetails(entrty);
+                        }
 
                     }
                 });
